The cancel button label has two variants, one for the download folder dialog and one for the preview download popup. Both skip redrawing under the same rule, but each spells it out with bare numbers, and in opposite senses. The popup variant also has redundant exits, and what each label looks like is tangled up with skip and trace handling. Please reorganise this so the skip rule is stated once, each label's appearance can be read on its own, and the comments match. Nothing on screen, in tracing or for callers may change.

The class draws one label in two ways. The typed invoke serves the download folder dialog and works on a Composer, while renderButton serves the preview popup and works on an r_2. Each method does three jobs in a row: it decides whether it may skip, it brackets the work with trace events, and it draws the text. The jobs are the same on both sides, yet the code does not look the same, and that is the whole problem. Nothing is drawn wrongly today; the cost falls on whoever has to change one side and keep the other in step.

The skip rule is the clearest case. In invoke it reads as (i & 17) == 16 combined with composer.getSkipping(), and a true result leaves early. In renderButton it reads as ($changed & 17) != 16 or not composer.h(), and a true result goes on to draw. These are exact negations of each other once the two composer calls are treated as the same question, but a reader has to work that out, and the numbers 17 and 16 carry no names in either place. If the mask ever has to change, it has to change twice, once in each sense, and a slip in one would only show up as a label that redraws too often or not often enough.

The popup side has a second awkwardness at its end. After drawing, it returns inside the trace check and then returns again straight after it, and composer.N() sits below the block as the skip path. The present comment has to explain that the last line is reached only when drawing was skipped. An else branch says this without help, so I want the two outcomes side by side and a single way out of the method.

I give the two numbers names and put the test on the flags into one small private method, flagsAllowSkip, which answers only whether the masked flags equal 16. Each entry point combines that answer with its own composer. I do not fold the composer call into the shared method, because one side holds a Composer and calls getSkipping() while the other holds an r_2 and calls h(), and I have no common type to pass. Keeping the composer out also keeps the evaluation order: getSkipping() and h() are asked only after the flags have allowed a skip, as they are now.

Then I move each label into its own private method, drawDialogLabel and drawPopupLabel. The looks do differ: the dialog takes its text from R.string.cancel, while the popup passes the fixed word "Cancel" with a theme colour and a text style. A single drawing method with parameters would be tempting, but the composer types differ again and so do the trailing arguments: 0, 0, 131070 on one side and 6, 24960, 110586 on the other. Merging them would mean choosing one set or passing all of them through, and neither makes the code clearer. I copy both argument lists exactly and leave the popup's fixed wording as it is, since changing what it shows is a separate decision.

Take a flag value of 16 on the popup side with h() returning true. At present 16 & 17 is 16, so the first half of the condition is false, the second half is false too, and control falls to composer.N(). With the shared test, flagsAllowSkip(16) is true, so both negated halves are false and the else branch calls composer.N(). If h() returns false instead, both forms draw. For the dialog, 16 with getSkipping() returning true leads to skipToGroupEnd() and a return before and after.

Now take 17. Here 17 & 17 is 17, which is not 16, so invoke draws and never asks getSkipping(), and renderButton draws and never asks h(). The shared method returns false for 17, and both short circuits land in the same place. The bits outside the mask stay irrelevant: 18 masks to 16 and may skip, while 6 masks to 0 and always draws. So the rule is unchanged for every int, not just the usual ones.

Tracing needs care because the drawing must stay between the start and end events. I leave both start calls alone, with their keys 1826220797 and 393930165, and put the new calls where the drawing stands today. Those keys equal the numbers under which DownloadFolderComposables and SftpPreviewDownloadPopupSingletons wrap the two constants. The comment at the top speaks of trace events only for the Composer path, although the popup path emits them as well, so I correct that while I describe the new arrangement.

Callers take INSTANCE and PREVIEW_POPUP as they are, so those constants keep their names and types, and the typed invoke and renderButton stay public with the same signatures. The two named numbers are compile-time constants, so placing them after the instances in the class raises no question of initialisation order. The new methods are static and private, which adds nothing that other code could come to depend on.

A test should pin down the skip decision on both variants: flags 16 with a composer that agrees must skip and draw nothing, flags 16 with one that refuses must draw, and flags 17 must draw without the composer being asked. It should also check that a traced draw yields one start and one end event around the text, and that a skipped one yields neither. The same cases hold for the present code, so they can be written first and serve as the guard for this rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a cancel text button in two variants, picked by one boolean. The untyped
  * invoke casts its three arguments and routes them either to the Composer-based invoke or to
- * renderButton, and returns m0_2.a either way. Each variant first checks the change flags to
- * decide whether to draw. The Composer path also wraps drawing in trace events keyed by the same
- * number used when DownloadFolderComposables registers INSTANCE.
+ * renderButton, and returns m0_2.a either way. Both variants decide whether to draw with the same
+ * check of the change flags, flagsAllowSkip, and each keeps the look of its label in a draw method
+ * of its own. Both paths wrap drawing in trace events, keyed by the number under which the
+ * matching constant is registered.
  */
 package app.sftp.ui;
 
@@ -29,6 +30,12 @@
     public static final CancelButtonContent INSTANCE = new CancelButtonContent(false);
     public static final CancelButtonContent PREVIEW_POPUP = new CancelButtonContent(true);
 
+    /** Bits of the change flags that both variants look at before drawing. */
+    private static final int CHANGED_MASK = 17;
+
+    /** Value of the masked bits that lets a variant skip, provided its composer agrees. */
+    private static final int SKIPPABLE_FLAGS = 16;
+
     /**
      * Fixed once in the constructor and true only for PREVIEW_POPUP, so it decides which render
      * path the untyped invoke takes.
@@ -51,11 +58,17 @@
         return m0_2.a;
     }
 
+    /**
+     * Tells whether the change flags leave room for a skip; the composer has the final say. For
+     * example, 16 gives 16 under the mask and may skip, while 17 gives 17 and always draws.
+     */
+    private static boolean flagsAllowSkip(int changed) {
+        return (changed & CHANGED_MASK) == SKIPPABLE_FLAGS;
+    }
+
     public final void invoke(q2_2 TextButton, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        // Skips only when the flags masked by 17 equal 16 and the composer can skip. For example,
-        // i = 16 gives 16 and may skip, while i = 17 gives 17 and always draws.
-        if ((i & 17) == 16 && composer.getSkipping()) {
+        if (flagsAllowSkip(i) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -64,34 +77,40 @@
             // wrapping INSTANCE.
             ComposerKt.traceEventStart(1826220797, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.ComposableSingletons$SftpDownloadFolderDialogKt.lambda$1826220797.<anonymous> (SftpDownloadFolderDialog.kt:93)");
         }
-        // The text comes from R.string.cancel through h_2.b, and the style is the theme's button
-        // label typography.
-        ng_2.j(h_2.b(R.string.cancel, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedThemeAccessor.instance.getTypography(composer, 6).getButtonLabel(), composer, 0, 0, 131070);
+        drawDialogLabel(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
+    /** Label of the download folder dialog. */
+    private static void drawDialogLabel(Composer composer) {
+        // The text comes from R.string.cancel through h_2.b, and the style is the theme's button
+        // label typography.
+        ng_2.j(h_2.b(R.string.cancel, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedThemeAccessor.instance.getTypography(composer, 6).getButtonLabel(), composer, 0, 0, 131070);
+    }
+
     public final void renderButton(a0.q2_2 scope, r_2 composer, int $changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$TransparentTermiusButton");
-        // Unlike invoke, drawing sits in the true branch here. It runs unless the masked flags
-        // equal 16 and composer.h() returns true.
-        if ((($changed & 17) != 16 || !composer.h()) ) {
+        // Same rule as in invoke, seen from the drawing side: the else branch is the skip.
+        if (!flagsAllowSkip($changed) || !composer.h()) {
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.p(393930165, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.ComposableSingletons$SftpPreviewDownloadPopupKt.lambda$393930165.<anonymous> (SftpPreviewDownloadPopup.kt:141)");
             }
-            m3.f4_2 textStyle = ExtendedThemeAccessor.INSTANCE.getTypography(composer, 6).e();
-            // Passes the literal "Cancel" instead of a string resource, together with the theme
-            // color from getColors(...).t() and the textStyle read just above.
-            b1.ng_2.j("Cancel", null, ExtendedThemeAccessor.INSTANCE.getColors(composer, 6).t(), null, 0L, null, null, null, 0L, null, null, 0L, x3.v_2.a.b(), false, 1, 0, null, textStyle, composer, 6, 24960, 110586);
+            drawPopupLabel(composer);
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
-                // Both branches return, so composer.N() below is reached only when drawing was
-                // skipped.
-                return;
             }
-            return;
+        } else {
+            composer.N();
         }
-        composer.N();
+    }
+
+    /** Label of the preview download popup. */
+    private static void drawPopupLabel(r_2 composer) {
+        m3.f4_2 textStyle = ExtendedThemeAccessor.INSTANCE.getTypography(composer, 6).e();
+        // Passes the literal "Cancel" instead of a string resource, together with the theme
+        // color from getColors(...).t() and the textStyle read just above.
+        b1.ng_2.j("Cancel", null, ExtendedThemeAccessor.INSTANCE.getColors(composer, 6).t(), null, 0L, null, null, null, 0L, null, null, 0L, x3.v_2.a.b(), false, 1, 0, null, textStyle, composer, 6, 24960, 110586);
     }
 }
